Star ratings in the script list are not trustworthy. A script whose level is below one, or above five, leaves the stars untouched, so a recycled row keeps showing the rating of whichever script used it before. Fractional levels lose their fraction, so 4.9 looks the same as 4.0.

Every row should show its own script's rating each time it is bound, to the nearest half star, with a half star drawn as a faded star. Zero or less should show no stars and anything above five should show five. Whole levels one to five should look as they do now.

The rating is the one part of the row that can be wrong for the script it sits beside. The present setStar is a chain of five branches, one for each count from 1 to 5, and each branch sets the visibility of all five icons. There is no final else, so any other count falls through and touches nothing.

That gap matters because rows are recycled. A new row puts its holder in the tag, and a reused row takes the holder back from the tag, with its icons in whatever state the previous script left them. If the new script's count is outside 1 to 5, the old stars stay on screen and read as a rating for the wrong script.

The second weakness is at the call. StarLevel is cast to int before setStar sees it, and the comment there says plainly that 4.9 draws 4 stars. The cast also widens the first problem: a level of 0.4 becomes 0, which is one of the counts no branch handles, so a low but real rating turns into a stale one.

Take two scripts bound to the same row, first one with level 5 and then one with level 0. Under the present lines the first bind makes all five icons visible, the second matches no branch, and the unrated script appears with five stars. Under the new lines the second bind computes zero half stars, every icon gets a fill of zero or less, and all five become INVISIBLE.

For a fractional case, take 3.5. Today it is cut to 3 and shows three stars. With the new lines it becomes 7 half stars. The first three icons each have at least two halves left, so they are drawn fully; the fourth has 7 minus 6, which is one half, so it is drawn faded; the fifth has a negative remainder and is hidden. A level of 4.9 becomes 9.8 halves, rounds to 10, and shows five full stars instead of four.

The smallest repair would be an else branch that hides everything. That would end the stale rows for zero, but it would also blank a level of 6, and fractions would still be thrown away. Adding half steps to the chain would roughly double its branches, each repeating five visibility calls. I would rather express the rule once, per icon, and let a loop apply it.

A loop needs the icons to be addressable by index, so the five numbered holder fields become one array, mStars, in left-to-right order. The view ids move into a matching array constant, and the lookup fills the holder from it in the same branch that sets the tag. The same five views are still found only when a row is inflated, so scrolling does no extra lookups. The array length then serves as the maximum rating, which keeps the number five from being repeated in the arithmetic.

The old fields are package-private, so a class in the same package could in principle read them. They only make sense to the code that fills and draws them, so this is probably no concern, but a search of the package is a cheap check. ViewHolder itself keeps its name and its other fields.

For the fraction I choose half steps rather than fading the icon in exact proportion. A star at a tenth of its opacity is close to invisible, and one at nine tenths looks like a full star, so a proportional fade would promise precision that nobody can read. Half steps give three clear states: full, faded and absent. A separate half-star image would look sharper, but it would need a new drawable, and fading the existing icon keeps the work inside this adapter.

Fading brings its own recycling trap. If a row shows 3.5 and is then reused for a level of 4, the fourth icon has to return to full opacity, not merely be visible. For that reason the loop sets the alpha on every icon it shows, full or half, and does not rely on the default. Hidden icons need no alpha, since any later bind that shows them sets it first.

The conversion from level to half stars goes into its own small method, toHalfStars. It bounds the level to the range from 0 to the number of icons before it doubles and rounds, so -1 gives 0 and 7 gives 10. Bounding first also keeps an absurdly large value away from the narrowing to int. A NaN level passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so it shows no stars without a special case.

The parameter of setStar becomes a double, and the call hands over StarLevel without the cast. The existing cast to int already requires a numeric value, and the widening to double happens implicitly, so I do not need to know here whether the field is a float or a double. Whole levels from 1 to 5 become 2, 4, 6, 8 and 10 halves and show the same icons as now. Hidden stars stay INVISIBLE rather than GONE, so they keep their space.

There is one platform point to confirm. Passing a float selects the View method setAlpha(float), not the older ImageView overload that takes an int, and that method arrived in API level 11. The project's minimum is probably at or above that, but it should be checked. If the row layout gave the stars an opacity of their own, the full value would override it, which I think is unlikely. The comments describing the truncation and the untouched counts become false, so they change along with the code.

Tests should pin down toHalfStars directly, which is why I leave it package-private and static: 0, 0.2, 0.4, 3.5, 4.7, 4.9, 5, 7 and -1 should give 0, 0, 1, 7, 9, 10, 10, 10 and 0. A second test should bind one row twice, from 5 to 0 and from 3.5 to 4, and check both the visibility and the alpha of each icon. The second bind is where the present code fails and where a careless version of this one would fail too.

@@ -4,7 +4,7 @@
  * UpdateTime. It also shows a last-run mark and a VIP mark, each visible only when its flag equals
  * 1, and a star rating drawn with five icons from StarLevel. getView uses the convertView-and-tag
  * holder pattern, so the nine views are looked up once per inflated row and reused when the row is
- * recycled. setStar then sets the star icons from the level.
+ * recycled. setStar then redraws all five star icons on every bind, to the nearest half star.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -27,6 +27,16 @@
 public class CloudHookScriptAdapter extends BasicAdapter<SZScriptInfo> {
 
     /**
+     * The star icons from left to right; their number is also the highest rating a row can show.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.script_good_charge_1_tv, R.id.script_good_charge_2_tv, R.id.script_good_charge_3_tv,
+            R.id.script_good_charge_4_tv, R.id.script_good_charge_5_tv};
+    private static final int HALVES_PER_STAR = 2;
+    private static final float FULL_STAR_ALPHA = 1f;
+    private static final float HALF_STAR_ALPHA = 0.4f;
+
+    /**
      * The list is given to BasicAdapter, and getView reads it back as mData by position.
      */
     public CloudHookScriptAdapter(Context context, List<SZScriptInfo> data) {
@@ -47,11 +57,9 @@
             viewholder.tvVipLogo = (ImageView) convertView.findViewById(R.id.script_type_iv);
             viewholder.tvUpTime = (TextView) convertView.findViewById(R.id.script_update_time_tv);
             viewholder.ivLastUser = (ImageView) convertView.findViewById(R.id.script_lately_tv);
-            viewholder.mStart1 = (ImageView) convertView.findViewById(R.id.script_good_charge_1_tv);
-            viewholder.mStart2 = (ImageView) convertView.findViewById(R.id.script_good_charge_2_tv);
-            viewholder.mStart3 = (ImageView) convertView.findViewById(R.id.script_good_charge_3_tv);
-            viewholder.mStart4 = (ImageView) convertView.findViewById(R.id.script_good_charge_4_tv);
-            viewholder.mStart5 = (ImageView) convertView.findViewById(R.id.script_good_charge_5_tv);
+            for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                viewholder.mStars[i] = (ImageView) convertView.findViewById(STAR_VIEW_IDS[i]);
+            }
             convertView.setTag(viewholder);
         } else viewholder = (ViewHolder) convertView.getTag();
 
@@ -71,8 +79,8 @@
         else
             viewholder.tvVipLogo.setVisibility(View.GONE);
 
-        // The int cast truncates toward zero, so a fractional level such as 4.9 draws 4 stars.
-        setStar((int) szScriptInfo.StarLevel, viewholder);
+        // The level is passed with its fraction; setStar rounds it to half stars.
+        setStar(szScriptInfo.StarLevel, viewholder);
 
         return convertView;
     }
@@ -86,51 +94,35 @@
         ImageView tvVipLogo;//VIP标志
         TextView tvUpTime; //脚本最后一次更新时间
         ImageView ivLastUser; //最近使用过的脚本
-        ImageView mStart1;
-        ImageView mStart2;
-        ImageView mStart3;
-        ImageView mStart4;
-        ImageView mStart5;
+        final ImageView[] mStars = new ImageView[STAR_VIEW_IDS.length]; //评分星星，从左到右
     }
 
     /**
-     * For counts 1 to 5, the first count icons are made VISIBLE and the rest INVISIBLE, so hidden
-     * stars still keep their space; for example, 3 shows icons 1 to 3 and blanks 4 and 5. Any
-     * other count, including 0 or more than 5, changes nothing. A recycled row then keeps whatever
-     * stars it showed for its previous script.
+     * Sets every star icon on each call, so a recycled row keeps nothing from its previous script.
+     * Full stars are opaque, a half star is faded, and the rest are INVISIBLE so that they still
+     * keep their space; for example, 3.5 shows icons 1 to 3, fades 4 and blanks 5.
      */
-    private void setStar(int count, ViewHolder viewholder) {
-        if (count == 1) {
-            viewholder.mStart1.setVisibility(View.VISIBLE);
-            viewholder.mStart2.setVisibility(View.INVISIBLE);
-            viewholder.mStart3.setVisibility(View.INVISIBLE);
-            viewholder.mStart4.setVisibility(View.INVISIBLE);
-            viewholder.mStart5.setVisibility(View.INVISIBLE);
-        } else if (count == 2) {
-            viewholder.mStart1.setVisibility(View.VISIBLE);
-            viewholder.mStart2.setVisibility(View.VISIBLE);
-            viewholder.mStart3.setVisibility(View.INVISIBLE);
-            viewholder.mStart4.setVisibility(View.INVISIBLE);
-            viewholder.mStart5.setVisibility(View.INVISIBLE);
-        } else if (count == 3) {
-            viewholder.mStart1.setVisibility(View.VISIBLE);
-            viewholder.mStart2.setVisibility(View.VISIBLE);
-            viewholder.mStart3.setVisibility(View.VISIBLE);
-            viewholder.mStart4.setVisibility(View.INVISIBLE);
-            viewholder.mStart5.setVisibility(View.INVISIBLE);
-        } else if (count == 4) {
-            viewholder.mStart1.setVisibility(View.VISIBLE);
-            viewholder.mStart2.setVisibility(View.VISIBLE);
-            viewholder.mStart3.setVisibility(View.VISIBLE);
-            viewholder.mStart4.setVisibility(View.VISIBLE);
-            viewholder.mStart5.setVisibility(View.INVISIBLE);
-        } else if (count == 5) {
-            viewholder.mStart1.setVisibility(View.VISIBLE);
-            viewholder.mStart2.setVisibility(View.VISIBLE);
-            viewholder.mStart3.setVisibility(View.VISIBLE);
-            viewholder.mStart4.setVisibility(View.VISIBLE);
-            viewholder.mStart5.setVisibility(View.VISIBLE);
+    private void setStar(double level, ViewHolder viewholder) {
+        int halfStars = toHalfStars(level);
+        for (int i = 0; i < viewholder.mStars.length; i++) {
+            ImageView star = viewholder.mStars[i];
+            int halvesLeft = halfStars - i * HALVES_PER_STAR;
+            if (halvesLeft <= 0) {
+                star.setVisibility(View.INVISIBLE);
+            } else {
+                // Set for full stars too: the recycled icon may have been a half star before.
+                star.setAlpha(halvesLeft >= HALVES_PER_STAR ? FULL_STAR_ALPHA : HALF_STAR_ALPHA);
+                star.setVisibility(View.VISIBLE);
+            }
         }
     }
 
+    /**
+     * Bounds the level to 0 and the number of icons, then rounds it to the nearest half star.
+     */
+    static int toHalfStars(double level) {
+        double bounded = Math.max(0, Math.min(STAR_VIEW_IDS.length, level));
+        return (int) Math.round(bounded * HALVES_PER_STAR);
+    }
+
 }
